The tests for linking and unlinking a third-party account only follow each flow to its end. They never look at the screen when the user stops halfway. If the unbind request went out on the first tap, or the bind request went out before the sign-in page reported anything, nothing in these tests would look for it at that moment. Please cover both halfway points: no request may be sent, and the screen must stay open. A linked account should also not be taken to the sign-in page. The existing cases must keep their checks.

The header comment promises an order: linking sends the bind request after the sign-in page reports back, and unlinking needs a second confirm before the unbind request is sent. The present cases walk through those steps without pausing. The unlink case clicks btn_binding and goes straight on to clickText with the confirm string. No assertion stands between those two calls, so the word "before" in the comment is never checked.

This matters because unlinking is the step a user may want to back out of. Suppose the screen is opened with isBound true and id s-1, and a faulty version sends the unbind request on the first tap while still showing the confirmation. The present lines click once, click the confirmation, and never ask what had been sent in between. A new case that stops after the first tap asks LoginStandIn for the unbind path, gets the early request, and fails on assertNull with a message naming that path.

The linking flow has the same gap. With isBound false and an empty id, the tap should only ask for H5Activity. The new case takes the started intent, compares its class name, and never builds the page, so there is no result to act on. If the screen then sends a bind request anyway, or closes itself, the case fails. If it waits as it should, the case passes, and this is also what happens when a user leaves the sign-in page without completing it.

I prefer separate cases to extra assertions inside the two existing flows. A case that stops halfway says in its name which rule it guards, and a failure there cannot be confused with a failure to complete the flow. The existing cases also keep their pace, because they do not have to wait for something that should not happen.

Checking that something does not happen needs some care. A request sent by mistake probably travels on a background thread, so a single look right after the tap could pass simply because the request has not arrived yet. assertNothingSent therefore looks ten times, sleeping 20 ms and idling the main looper before each look, which is about 200 ms of sleep in all. Idling the looper lets posted work run, so a delayed finish or a callback that sends the request gets its chance. This is a bounded check and not a proof: a request that takes longer than that would still slip through. I accept that in exchange for short tests.

The helper relies on LoginStandIn.request giving null when nothing has reached the path. That is probably its contract, but it still has to be checked, because a version that waits or throws would need a different question here. Earlier requests should not disturb the result, since tearDown resets LoginStandIn after every case. The helper also asserts that activity.isFinishing is false on each look, so a screen that closes without sending anything is caught as well.

Four cases now need the same opening steps, and the present two already repeat the intent and the buildActivity call. I move that into openScreen, which takes isBound, nickname and id, with empty strings as defaults for the last two. The unlinked case opened with false, "" and "" becomes openScreen(isBound = false) and passes the same four extras. The linked case still passes id s-1. Its nickname becomes a neutral text, "linked user", which both linked cases share; the nickname has no part in what either flow sends, so the text only has to be non-empty.

For a linked account there is one more thing worth fixing in place: the tap must not lead to the sign-in page. After the quiet period, the unlink case asserts that nextStartedActivity is null. This catches a screen that ignores isBound and always starts sign-in, and it reports the cause directly, where the present case would most likely only fail at a confirmation it cannot find. The check is slightly broader than H5Activity alone, since it rejects any started activity, and that suits a confirmation which clickText looks for from the screen itself.

Besides the cases, the imports need assertFalse and assertNull, and the header comment has to mention the two halfway cases so that it still describes the whole file. Only the tests change, so the screen's behaviour is untouched. If one of the new cases fails, the screen really does act too early or close too soon, and the repair belongs in the screen and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * state, nickname and id extras, and with a saved login. Linking starts H5Activity on a sign-in
  * URL; building that page lets it report back, after which the screen sends the bind request and
  * both activities finish. Unlinking takes the bind button and then a second confirm before the
- * unbind request is sent.
+ * unbind request is sent. Two more cases stop halfway, one before the sign-in page reports and one
+ * before the second confirm, and check that nothing is sent and that the screen stays open.
  */
 package net.talritor.bluetticloud.ui.settings
 
@@ -18,6 +19,8 @@
 import net.talritor.bluetticloud.ui.settings.activity.ThirdBindActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,11 +49,29 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
+    /** Opens the screen with its four extras; an account not linked yet has no nickname or id. */
+    private fun openScreen(isBound: Boolean, nickname: String = "", id: String = ""): ThirdBindActivity {
+        val intent = Intent(app, ThirdBindActivity::class.java).putExtra("platform", "Google").putExtra("isBound", isBound)
+            .putExtra("nickname", nickname).putExtra("id", id)
+        return Robolectric.buildActivity(ThirdBindActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks for a short while that no request reaches [path] and that the screen stays open. A
+     * single look would prove little, since a request sent by mistake may take a moment to arrive.
+     */
+    private fun assertNothingSent(activity: ThirdBindActivity, path: String) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(activity.mainLooper).idle()
+            assertNull("sent too early to $path", LoginStandIn.request(path))
+            assertFalse("the screen closed too early", activity.isFinishing)
+        }
+    }
+
     @Test
     fun aGoogleAccountIsLinkedThroughTheSsoPagesResult() {
-        val intent = Intent(app, ThirdBindActivity::class.java).putExtra("platform", "Google").putExtra("isBound", false)
-            .putExtra("nickname", "").putExtra("id", "")
-        val activity = Robolectric.buildActivity(ThirdBindActivity::class.java, intent).setup().get()
+        val activity = openScreen(isBound = false)
         activity.findViewById<View>(R.id.btn_binding).performClick()
 
         val sso = shadowOf(activity).nextStartedActivity
@@ -71,10 +92,28 @@
     }
 
     @Test
+    fun noLinkIsSentBeforeTheSsoPageReports() {
+        val activity = openScreen(isBound = false)
+        activity.findViewById<View>(R.id.btn_binding).performClick()
+
+        // The sign-in page is asked for but never built, so there is no result to act on.
+        assertEquals(H5Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNothingSent(activity, "/api/midpauthc/account/social/v1/bind")
+    }
+
+    @Test
+    fun noUnlinkIsSentBeforeTheSecondConfirm() {
+        val activity = openScreen(isBound = true, nickname = "linked user", id = "s-1")
+        activity.findViewById<View>(R.id.btn_binding).performClick()
+
+        assertNothingSent(activity, "/api/midpauthc/account/social/v1/unbind")
+        // An account that is already linked must not be taken to the sign-in page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aLinkedAccountIsUnlinkedAfterTheSecondConfirm() {
-        val intent = Intent(app, ThirdBindActivity::class.java).putExtra("platform", "Google").putExtra("isBound", true)
-            .putExtra("nickname", "Ann Walker").putExtra("id", "s-1")
-        val activity = Robolectric.buildActivity(ThirdBindActivity::class.java, intent).setup().get()
+        val activity = openScreen(isBound = true, nickname = "linked user", id = "s-1")
         activity.findViewById<View>(R.id.btn_binding).performClick()
         activity.clickText(activity.getString(R.string.confirm))
 
